The seat operator sheet only shows the seat as it was when the sheet opened. If the seat gets locked, the mic is banned or an application is needed while the sheet is open, calling the setters changes nothing on screen, so the host reads outdated rows. When the system recreates the sheet, it forgets everything it was told, and its actions go out for seat -1. The open sheet should follow every flag change, rereading the room's apply settings as it does, and a recreated sheet should keep its flags and seat number. Existing call chains must keep working.

The sheet holds its whole input in plain fields. There are seven boolean flags, namely locked, lockable, banMic, datingMode, canInvite, needApply and canSitDown, all starting as false, and there is seatNum, which starts as -1. Chained setters write these fields, and updateViews turns the flags into row visibility and labels. The fields have no other source and no other copy, and both problems follow from that.

The first problem is timing. updateViews is called from onCreateView, straight after the binding is inflated, and no setter calls it. A setter therefore has a visible effect only if it runs before the view is built. After that it still changes the field and returns this as if it had worked, so a caller gets no hint that the screen has not followed. The header comment admits as much, which tells me that this is a known limit rather than an intended feature.

A concrete case shows the effect. Suppose the sheet opens with canSitDown = true and locked = false. The condition locked && canSitDown is false, so the branch that shows tvSitDown is not taken. If the seat is then locked and the caller invokes setLocked(true), the field becomes true and the condition would now hold, but nothing evaluates it again. With the new setters the same call stores true and runs updateViews, so the branch is taken and the row appears with its label.

The second problem is recreation. When the system rebuilds a fragment, it uses the no-argument constructor, so the setters that the caller chained after newInstance are not replayed. Take a sheet configured with locked = true, canSitDown = true and seatNum = 3. After recreation the present code has false, false and -1. The sit-down row is gone, and createOptions builds DialogOption("", code, -1) for any row the host taps, because it copies seatNum as it stands. Once the values are saved, the rebuilt sheet has true, true and 3 again, and the same tap produces an option for seat 3.

I treat the two problems as one piece of work because they share a cause: the sheet's state is only right for a single moment, between the caller's setters and the first onCreateView. Solving only the refresh would leave a sheet that follows its seat until the first recreation and then loses track of which seat it is. Solving only the restore would bring back values that may already be out of date on screen.

For the refresh, I route all seven flag setters through one private helper, changeFlag. It applies the assignment, calls updateViews if the binding exists, and returns this. The alternative is to repeat the check and the call in each setter, but then a future setter could easily omit one of them. Making updateViews the caller's responsibility is also possible, since it is public, but it throws UninitializedPropertyAccessException before the view exists, so every caller would have to know the lifecycle of the sheet.

The check in the helper is ::vb.isInitialized. Before onCreateView it is false, so a chain on a fresh dialog only stores values, exactly as it does today. I keep changeFlag an ordinary function and not an inline one, because Kotlin does not allow isInitialized on a lateinit property inside an inline function. The cost is a small lambda per call, which does not matter for a handful of calls on a sheet.

updateViews currently also attaches the click listeners. That was reasonable when it ran once per view, but it becomes repeated work when every flag change calls it. I move that part into bindClickListeners, which onCreateView calls once, right after inflating. All five rows still get their listener, hidden ones included, and this now matters more: a row that is hidden at first and shown by a later refresh must already respond to taps.

Running updateViews again has one side effect that I accept on purpose. The apply row does not depend on needApply alone. It also reads the enableFreeModeSetApply switch and compares the seat-on mode with SelfHelp. Every refresh reads both again, so changing an unrelated flag can show or hide that row if the room settings have moved in the meantime. That is the correct result, because the row then matches the current settings, but I want the comment beside it to say so.

For the restore, I write the eight values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other natural place, but the public entry point is a bare newInstance followed by setters, so each setter would have to write into a bundle as well as a field. Saving once at the point where the system asks for state leaves the fields as the single working copy.

I choose onCreate over onCreateView for reading the values because onCreateView can run more than once for the same instance. Restoring there could replace a newer value from a setter with an older saved one. onCreate runs before the rows are built, so the updateViews call in onCreateView already sees the restored flags. On a first showing savedInstanceState is null and nothing is read, so whatever the caller has chained stays in force. Each read also passes the current field as its default, so a missing key leaves the field alone.

setSeatNum needs no redraw. The seat number is not displayed in any row, and createOptions reads the field at the moment of the tap, so a later call already affects the next action. It keeps its form, but its value must be part of the saved state. The comments on seatNum, on vb and on the setters need new wording, since they describe a sheet that is fixed once its view exists.

One thing still has to be checked on the calling side. A setter invoked after the view exists now touches views, so it has to run on the main thread. Callers that configure the sheet before showing it are not affected, and those that react to room events probably already run there. A setter called after the view is destroyed only updates detached rows, and the next onCreateView reads the stored flags anyway.

Tests should pin down both halves. One should open the sheet with canSitDown = true, call setLocked(true) afterwards, and expect tvSitDown to become visible, then hidden again after setLocked(false). Another should tap a row that only became visible through a refresh and expect its action to be sent. A third should set every flag and seat 3, recreate the host, and expect the same rows and an option carrying 3. Finally, a full setter chain on a dialog with no view should neither throw nor lose a value.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that offers host actions for one seat. The caller sets its flags through the
- * chained setters before the dialog is shown. onCreateView then inflates the binding and calls
- * updateViews once, which picks which of the five text rows show and what they say. Each click
- * wraps a fixed integer code and seatNum in a DialogOption, hands it to DialogHelper under id 801,
- * then closes the dialog. Setter calls made after the view exists do not refresh it, because
- * updateViews runs only from onCreateView.
+ * chained setters, before the dialog is shown or while it is open. onCreateView inflates the
+ * binding, attaches the click listeners and calls updateViews, which picks which of the five text
+ * rows show and what they say. Each click wraps a fixed integer code and seatNum in a
+ * DialogOption, hands it to DialogHelper under id 801, then closes the dialog. A flag setter
+ * called after the view exists runs updateViews again, so the open sheet follows the seat. The
+ * flags and the seat number are kept in the saved instance state, so a recreated dialog shows the
+ * same rows and acts on the same seat.
  */
 package com.dalravik.ui.dialog
 
@@ -31,9 +33,12 @@
 class AudioAnchorSeatOperatorDialog : BottomDialogFragment(), View.OnClickListener {
     /**
      * Assigned only in onCreateView, so calling updateViews or onClick before the view exists
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The flag setters check for it first, so they
+     * can be called at any time.
      */
     private lateinit var vb: LayoutAudioSeatOperatorBinding
+
+    // Every field below is written in onSaveInstanceState and read back in onCreate.
     private var locked = false
     private var lockable = false
     private var banMic = false
@@ -42,12 +47,22 @@
     private var needApply = false
     private var canSitDown = false
     /**
-     * Stays -1 unless setSeatNum is called, and is copied into every DialogOption this dialog
-     * sends.
+     * Stays -1 unless setSeatNum is called or a saved value is restored, and is copied into every
+     * DialogOption this dialog sends.
      */
     private var seatNum = -1
 
     companion object {
+        // Keys for the saved instance state, used only by this dialog.
+        private const val KEY_LOCKED = "seat_operator_locked"
+        private const val KEY_LOCKABLE = "seat_operator_lockable"
+        private const val KEY_BAN_MIC = "seat_operator_ban_mic"
+        private const val KEY_DATING_MODE = "seat_operator_dating_mode"
+        private const val KEY_CAN_INVITE = "seat_operator_can_invite"
+        private const val KEY_NEED_APPLY = "seat_operator_need_apply"
+        private const val KEY_CAN_SIT_DOWN = "seat_operator_can_sit_down"
+        private const val KEY_SEAT_NUM = "seat_operator_seat_num"
+
         @JvmStatic
         fun newInstance(): AudioAnchorSeatOperatorDialog {
             return AudioAnchorSeatOperatorDialog()
@@ -71,9 +86,11 @@
      */
     fun createOptions(code: Int): DialogOption = DialogOption("", code, seatNum)
 
-    fun updateViews() {
-        // Listeners go on all five rows, hidden ones included, so onClick is the single handler
-        // for every row.
+    /**
+     * Listeners go on all five rows, hidden ones included, so onClick is the single handler for
+     * every row and a row that a later refresh shows already responds to clicks.
+     */
+    private fun bindClickListeners() {
         setOnClickListenerForAll(
             vb.tvInviteUserToMic,
             vb.tvApplyInSeat,
@@ -81,7 +98,13 @@
             vb.tvCloseMic,
             vb.tvSitDown
         )
-
+    }
+
+    /**
+     * Sets the visibility and the label of the rows from the current flags. Runs once when the
+     * view is created and again after each flag change, so it must stay safe to repeat.
+     */
+    fun updateViews() {
         // 可以坐下 并且 是锁麦状态
         if (locked && canSitDown) {
             vb.tvSitDown.text = ResourceUtils.getString(R.string.string_room_manager_seat_sit_down)
@@ -110,7 +133,8 @@
         }
 
         // Two gates apply here: the switch must be on, and the seat-on mode must be SelfHelp. If
-        // the switch is off, the row is hidden whatever the mode.
+        // the switch is off, the row is hidden whatever the mode. Both are read on every refresh,
+        // so any flag change also picks up a new switch value or mode.
         if (CylaRaService.getSwitchBinding().enableFreeModeSetApply) {
             // 仅自助上麦模式下显示
             vb.tvApplyInSeat.isVisible = CylaRaService.getSeatOnMode() == SeatOnModeBinding.SelfHelp
@@ -145,47 +169,86 @@
         dismiss()
     }
 
+    /**
+     * A recreated dialog comes from the no-argument constructor, without the caller's setters, so
+     * the values are read back here, before onCreateView builds the rows from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            locked = state.getBoolean(KEY_LOCKED, locked)
+            lockable = state.getBoolean(KEY_LOCKABLE, lockable)
+            banMic = state.getBoolean(KEY_BAN_MIC, banMic)
+            datingMode = state.getBoolean(KEY_DATING_MODE, datingMode)
+            canInvite = state.getBoolean(KEY_CAN_INVITE, canInvite)
+            needApply = state.getBoolean(KEY_NEED_APPLY, needApply)
+            canSitDown = state.getBoolean(KEY_CAN_SIT_DOWN, canSitDown)
+            seatNum = state.getInt(KEY_SEAT_NUM, seatNum)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCKED, locked)
+        outState.putBoolean(KEY_LOCKABLE, lockable)
+        outState.putBoolean(KEY_BAN_MIC, banMic)
+        outState.putBoolean(KEY_DATING_MODE, datingMode)
+        outState.putBoolean(KEY_CAN_INVITE, canInvite)
+        outState.putBoolean(KEY_NEED_APPLY, needApply)
+        outState.putBoolean(KEY_CAN_SIT_DOWN, canSitDown)
+        outState.putInt(KEY_SEAT_NUM, seatNum)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vb = LayoutAudioSeatOperatorBinding.inflate(inflater)
+        bindClickListeners()
         updateViews()
         return vb.root
     }
 
     /**
-     * Each setter returns this for chaining. It takes effect only if called before onCreateView.
-     */
-    fun setCanInvite(canInvite: Boolean): AudioAnchorSeatOperatorDialog {
+     * Applies one flag change, then redraws the rows if they exist. Before onCreateView the value
+     * is only stored, and onCreateView draws the rows from it.
+     */
+    private fun changeFlag(change: () -> Unit): AudioAnchorSeatOperatorDialog {
+        change()
+        if (::vb.isInitialized) {
+            updateViews()
+        }
+        return this
+    }
+
+    /**
+     * Each setter returns this for chaining. A flag setter also refreshes the rows of an open
+     * dialog, so it must then be called on the main thread. setSeatNum changes no row and applies
+     * from the next click.
+     */
+    fun setCanInvite(canInvite: Boolean): AudioAnchorSeatOperatorDialog = changeFlag {
         this.canInvite = canInvite
-        return this
-    }
-
-    fun setCanLock(canLock: Boolean): AudioAnchorSeatOperatorDialog {
+    }
+
+    fun setCanLock(canLock: Boolean): AudioAnchorSeatOperatorDialog = changeFlag {
         lockable = canLock
-        return this
-    }
-    fun setBanMic(isBanMic: Boolean): AudioAnchorSeatOperatorDialog {
+    }
+
+    fun setBanMic(isBanMic: Boolean): AudioAnchorSeatOperatorDialog = changeFlag {
         banMic = isBanMic
-        return this
-    }
-
-    fun setLocked(isLocked: Boolean): AudioAnchorSeatOperatorDialog {
+    }
+
+    fun setLocked(isLocked: Boolean): AudioAnchorSeatOperatorDialog = changeFlag {
         locked = isLocked
-        return this
-    }
-
-    fun setDatingMode(isDatingMode: Boolean): AudioAnchorSeatOperatorDialog {
+    }
+
+    fun setDatingMode(isDatingMode: Boolean): AudioAnchorSeatOperatorDialog = changeFlag {
         datingMode = isDatingMode
-        return this
-    }
-
-    fun setCanSitDown(meCanSitDown: Boolean): AudioAnchorSeatOperatorDialog {
+    }
+
+    fun setCanSitDown(meCanSitDown: Boolean): AudioAnchorSeatOperatorDialog = changeFlag {
         canSitDown = meCanSitDown
-        return this
-    }
-
-    fun setNeedApply(needApply: Boolean): AudioAnchorSeatOperatorDialog {
+    }
+
+    fun setNeedApply(needApply: Boolean): AudioAnchorSeatOperatorDialog = changeFlag {
         this.needApply = needApply
-        return this
     }
 
     fun setSeatNum(seatNum: Int): AudioAnchorSeatOperatorDialog {
